A composed label always draws every one of its parts, so a row with little room has no way to ask for a shorter text, even though each part carries a show priority that says which ones matter most.

Let callers limit how many parts are drawn. The highest-priority parts should stay, in their usual order, with earlier parts winning ties, and the last drawn part should be styled as the last one is today. Callers should also be able to ask which parts a limit keeps. A limit of zero gives empty text, and a negative limit is an error. Existing calls, including those from Java, must behave as before.

Today getComposedWords takes only isDark and walks the whole labels list, building a SpannableString from the word of each label. The caller chooses between day and night colours and nothing else. If three labels went into the composite, three words are processed, however narrow the place is where the text ends up. What is missing is a way to ask for fewer parts.

The class already has what it needs to choose sensibly. Its init reads showPriority from every part and takes the largest value as the priority of the composite. A larger showPriority therefore means a more important part, and I can use the same ordering to decide what survives a limit. Keeping the first parts of the list would be simpler, but it could drop the very part whose priority the composite carries. With selection by priority, any limit of at least one keeps a part with the highest value, so the text and the composite's priority agree as long as the parts' priorities are not modified after construction.

Drawing order is a separate matter from selection. The order of labels is the order in which the words are visited now, and whoever builds the list probably chose it on purpose. Sorting the drawn words by priority would make a limited text look rearranged next to an unlimited one. I therefore use priority only to pick indices, and then filter the original list by those indices. Picking indices instead of label objects also matters when the same label occurs twice, because a membership test on labels would keep both occurrences and exceed the limit.

The background inset is the place where a careless limit would go wrong. The present condition compares index with labels.size - 1, so every part before the end of the full list gets LABEL_SIZE_SMALL and the final one gets 0. If the loop simply stopped early, the last drawn part would still have a smaller index than labels.size - 1 and would receive the small inset. The comparison has to use the size of the list that is actually drawn, and the comment above it has to describe that list as well.

Take three labels with the words Live, Hot and Local and the priorities 1, 5 and 3. The present loop visits all three, and their insets are LABEL_SIZE_SMALL, LABEL_SIZE_SMALL and 0. With a limit of 2, the sort puts index 1 first and index 2 second, so the kept set holds 1 and 2. Filtering gives Hot and then Local, with insets LABEL_SIZE_SMALL and 0. Without a limit, the new code visits the same three labels and gives them the same three insets as now.

Ties need a defined result, because equal priorities are likely in practice. Kotlin's sortedByDescending is stable, so indices with equal priority stay in ascending order and take keeps the earlier ones. Three labels that all have priority 2, limited to 1, leave the label at index 0. The documentation comment should state this rule, since a reader might not know that the sort is stable.

The alternative that needs no new code here is for a caller to build another composite from a shortened list. That pushes the priority rule into each caller. It also loses whatever was set on the first composite, and the code that creates composites does configure them in an apply block right after construction. A shortened list that happens to be empty would fail as well, because init calls labels.first(). A limit on the drawing call leaves the object and its labels untouched.

The Java label view calls getComposedWords with a single boolean, and a Kotlin default argument alone would not give Java a method of that shape. I put JvmOverloads on the function, so the method with one parameter still exists beside the one with two. The default is a named constant equal to Int.MAX_VALUE, and any limit at or above labels.size returns the labels list itself. The existing calls therefore take the same path through the loop as they do now.

At the low end, a limit of zero is a meaningful request from a view that finds it has no room, and it produces an empty SpannableStringBuilder. A negative limit can only be a mistake in the caller's arithmetic, so I reject it with require and put the value in the message. Treating a negative number as unlimited would hide that mistake and draw the longest text exactly where space has run out.

I make the selection a public function of its own instead of hiding it inside the drawing call. A view that limits the text may need to know which parts the user really sees, and it should not have to repeat the priority rule to find out. It also makes the rule testable without inspecting spans. Choosing a limit from the available width stays with the view, because nothing in this method measures anything.

Tests should pin the kept labels for the 1, 5, 3 example with limits 0, 1, 2 and 3, the tie case, and a list that contains the same label object twice. They should also check that a negative limit throws IllegalArgumentException. For the drawn text, one test should compare the call without a limit against a limit equal to the number of labels, and another should confirm that the last drawn part of a limited text gets an inset of 0. That last check may need access to the span's inset, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * A parcelable label that stands for a run of several labels and draws them as one styled text.
  * Its init sets showPriority from the parts, so the list must be non-empty because first() throws
- * on an empty list. getComposedWords turns each part into a span chosen by day or night mode.
+ * on an empty list. getComposedWords turns each drawn part into a span chosen by day or night
+ * mode; it draws all parts unless the caller limits it to those with the highest showPriority.
  * Equality and hashing depend only on the label list.
  */
 package com.tencent.news.model.pojo
@@ -24,7 +25,8 @@
 ) : ListItemLeftBottomLabel(),
     Parcelable {
     init {
-        // The composed label takes the highest show priority of its parts
+        // The composed label takes the highest show priority of its parts; getVisibleLabels ranks
+        // the parts by the same value, so any limit above 0 keeps a part with the highest priority
         var maxShowPriority = labels.first().showPriority
         labels.forEach {
             if (maxShowPriority < it.showPriority) {
@@ -34,9 +36,21 @@
         showPriority = maxShowPriority
     }
 
-    fun getComposedWords(isDark: Boolean): SpannableStringBuilder {
+    /**
+     * Draws the parts as one styled text.
+     *
+     * @param isDark whether the night colors are used instead of the day colors
+     * @param maxCount the largest number of parts to draw; see getVisibleLabels for which parts
+     * are kept. By default all parts are drawn.
+     */
+    @JvmOverloads
+    fun getComposedWords(
+        isDark: Boolean,
+        maxCount: Int = NO_LABEL_LIMIT
+    ): SpannableStringBuilder {
+        val visibleLabels = getVisibleLabels(maxCount)
         return SpannableStringBuilder().apply {
-            labels.forEachIndexed { index, label ->
+            visibleLabels.forEachIndexed { index, label ->
                 val word = SpannableString(label.word)
                 val textColor: Int = if (isDark) {
                     label.textNightColorInt
@@ -49,9 +63,10 @@
                     label.bgDayColorInt
                 }
                 val textSize: Float = label.textSize.toFloat()
-                // Every part except the last gets LABEL_SIZE_SMALL, and the last gets 0; with
-                // three labels, indices 0 and 1 get the small size and index 2 gets 0.
-                val bgVerticalInset: Int = if (index != labels.size - 1) {
+                // Every drawn part except the last gets LABEL_SIZE_SMALL, and the last gets 0;
+                // with three drawn parts, indices 0 and 1 get the small size and index 2 gets 0.
+                // Parts dropped by maxCount do not count here.
+                val bgVerticalInset: Int = if (index != visibleLabels.size - 1) {
                     LabelSizes.LABEL_SIZE_SMALL
                 } else {
                     0
@@ -78,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the parts that getComposedWords draws for the given limit, in the order of labels.
+     * The parts with the highest showPriority are kept; among equal priorities the earlier part
+     * wins. A limit of 0 keeps nothing, and a negative limit is rejected.
+     */
+    fun getVisibleLabels(maxCount: Int): List<ListItemLeftBottomLabel> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (maxCount >= labels.size) {
+            return labels
+        }
+        // Pick indices rather than labels, because the same label may occur more than once
+        val keptIndices = labels.indices
+            .sortedByDescending { labels[it].showPriority }
+            .take(maxCount)
+            .toSet()
+        return labels.filterIndexed { index, _ -> index in keptIndices }
+    }
+
     override fun toString(): String {
         return labels.joinToString { it.toString() }
     }
@@ -98,4 +131,9 @@
     override fun hashCode(): Int {
         return labels.hashCode()
     }
+
+    companion object {
+        /** The maxCount that draws every part, however many there are. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
